The task list's paging gets out of step when requests overlap or fail. The page counter moves before a request is answered and is wound back on failure, so a load-more that is still pending when a refresh starts can leave the counter at 0, or append an old page to the fresh list. On an error the pull header or load footer is never closed and keeps spinning. Paging should only advance when a page really arrives. Answers to requests that have been superseded should be ignored. A failed load should always release the header or footer.

Today the fragment keeps one `pageNo` field that means "the page last requested". `onRefreshBegin` sets it to 1 for a refresh, or increments it for a load-more, and only then calls `getData`. When a load-more fails, the error handler in `getData` decrements it again. That bookkeeping is only correct if requests never overlap. A request's outcome is applied to the shared counter whenever it arrives, even if another request has reset the counter in the meantime.

Overlap is possible here. `onResume` posts an `autoRefresh`, and the success paths of `buildStart`, `goodsSend`, `ongirdApply`, `orderAccept` and `applySettlement` call one directly. Any of these can fire while a load-more request is still on the network. Whether the refresh layout accepts a refresh during a pending load-more is up to the library, but it probably can, since `autoRefresh` comes from outside the gesture.

Two concrete traces show the damage. In the first, `pageNo` is 3 and a load-more raises it to 4 and asks for page 4. A refresh then resets it to 1 and asks for page 1. If the load-more now fails, `onError` sees `isRefresh` false and decrements the counter to 0. The next load-more increments it to 1 and requests page 1 again, so the first page is appended twice. In the second trace the load-more succeeds instead, after the refresh answer has already been applied. `addDate` then appends the old page 4 directly after the fresh page 1. The next load-more asks for page 2, so the list ends up showing pages 1, 4, 2 and so on.

The second weakness is smaller but shows up more often. In `getData` every success branch calls `ptr_frame.refreshComplete()`, but the error path only calls `super.onError(e)` and adjusts the counter. The listener is built with `null` as its second argument, where the other requests pass `this`, so there is probably no outside code that closes the header either. After a network failure the header or footer therefore probably stays in its refreshing state until the user does something else.

I want two things from the fix. First, the page number should describe what the adapter actually holds, not what was last asked for. So I replace `pageNo` with `loadedPage`, the last page whose items have arrived. It starts at 0, becomes 1 on any successful refresh, and becomes the requested page when a load-more answers with items. A refresh always asks for page 1, and a load-more asks for `loadedPage + 1`. Nothing is ever undone, because nothing moves until success. A failed load-more with `loadedPage` 3 leaves it at 3, and the next pull asks for page 4 again, which matches the old intent without the decrement.

Second, a response must be checked against the request that is current now. I add a `requestSerial` counter. Each `getData` call takes `++requestSerial` into a local `serial`, and both `onNext` and `onError` compare it with the field before touching state. If a newer call has started, the stale success is dropped before it writes `taskListBean`, the adapter or `loadedPage`. A stale error still goes through `super.onError(e)` as before, but it does not close the header or footer. The newer request owns them and will call `refreshComplete` itself.

The code suggests another approach: keep `pageNo` but skip the decrement when `isRefresh` was set in between. That fixes only the first trace. A stale success would still append an outdated page. Keeping the pre-increment design would also still require every failure path to remember to roll back. Cancelling the superseded subscription is a third option. It would need a handle on the subscription that `bindRecycler()` and `BaseSubscriber` do not expose here, and I do not want to rely on their internals. The serial check is local to this file and works whatever the transport does with the old call.

I also considered whether a load-more should be allowed to supersede a refresh. The serial treats both kinds the same: the latest call wins. A load-more that starts while a refresh is pending is unlikely anyway, because load-more is disabled while the content does not fill the view. If it does happen, the refresh answer would be dropped, and the load-more branch would request `loadedPage + 1` against data that has not been replaced. That is no worse than today, and the layout probably prevents it.

Edge cases. Before the first successful refresh, `loadedPage` is 0, so a load-more would ask for page 1 and append it to an adapter that is still empty. That is the correct content. The old code would have asked for page 2 and skipped page 1. An empty refresh still shows `no_data` and hides the list, as before, and it sets `loadedPage` to 1 because page 1 was fetched. A later load-more could only ask for page 2, but with the list hidden and not full it is unlikely to start. An empty load-more page still sets the no-more-data flag. `loadedPage` stays on the last page that had items, where the old code left `pageNo` on the empty page. Because the next refresh resets everything, this difference is invisible to the user.

The new `onError` now calls `ptr_frame.refreshComplete()` for the current request on both kinds of load. It does not change the list: a failed refresh keeps whatever the adapter showed, and a failed load-more keeps the appended pages. The `pageNo` parameter of `getData` keeps its name and meaning, the page being requested. Only the field disappears, so nothing shadows it anymore, and the load-more branch can read the parameter to record `loadedPage = pageNo`. The parameter is never reassigned, so the anonymous listener may capture it, just as it already captures `isRefresh`.

Several comments become false and need rewriting. The class header describes the reset, increment and undo. The field Javadoc says "page last requested". The `getData` Javadoc says `refreshComplete` runs only on success. The comment in the empty load-more branch speaks of `pageNo` keeping the empty page's number. The `onError` comment walks through the decrement. The `onRefreshBegin` comment says a load-more "moves to the next page". Each of these must describe the new bookkeeping and the new error behaviour instead.

Nothing outside the fragment depends on these private members. `TaskEngineActivity` still builds fragments through `newInstance("" + title)`, and the engine test still only checks for a visible `PageFragmentA`. The request strings sent to `taskList` are unchanged: page 1 is still sent as "1" on refresh, and with `loadedPage` 2 a load-more sends "3", the same value the old counter would have produced on the happy path.

A test should pin down three things. First, after a successful refresh and two successful load-mores, the next load-more asks for "4". Second, a failed load-more followed by another asks for the same page, and the footer is closed after the failure. Third, with a load-more for page 4 pending when a refresh starts, neither the late success nor the late failure of page 4 changes the adapter's contents or the page requested by the following load-more, which must be "2".

@@ -1,8 +1,10 @@
 /*
  * Shows one page of tasks for the list type passed in through newInstance, with pull-to-refresh
  * and automatic load-more. The list type (title) is sent with each taskList request and also picks
- * which detail activity an item opens. A refresh resets pageNo to 1 and replaces the adapter's
- * data, while load-more increments pageNo and appends, undoing the increment on error. Item
+ * which detail activity an item opens. A refresh asks for page 1 and replaces the adapter's data,
+ * while load-more asks for the page after the last one loaded and appends it; the loaded page only
+ * advances on success, answers to superseded requests are dropped, and a failed request still
+ * closes the header or footer. Item
  * buttons either start an activity with the project id or open a dialog whose callback calls
  * buildStart, goodsSend or ongirdApply, and each of those reloads the list on code 0 and toasts
  * the message otherwise. currentBean, set on each button click, links that click to the later
@@ -80,10 +82,17 @@
     private String title;
     private TaskPageAAdapter taskPageAAdapter;
     /**
-     * Page last requested, starting at 1: a refresh resets it to 1, each load-more adds one, and a
-     * failed load-more takes that one back.
-     */
-    private int pageNo = 1;
+     * Last page whose items have arrived, 0 before the first successful refresh. A refresh asks
+     * for page 1 and a load-more for loadedPage + 1; the value only moves when that page arrives,
+     * so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest taskList request. Each getData call takes the next value, and an answer
+     * whose serial is no longer the latest belongs to a request that a newer refresh or load-more
+     * has superseded, so it is ignored.
+     */
+    private int requestSerial = 0;
     private CompletionAcceptanceDialog caDialog;
     private TaskListBean taskListBean;
 
@@ -352,19 +361,29 @@
     }
 
     /**
-     * Requests page pageNo (sent as text, so 2 becomes "2") for the current title. With isRefresh
-     * the result replaces the adapter data or, if empty, switches to the empty view; otherwise a
-     * non-empty page is appended and an empty one marks the list as having no more data.
-     * refreshComplete is called on each successful branch so the header or footer closes.
+     * Requests page pageNo (sent as text, so 2 becomes "2") for the current title. Each call takes
+     * a new requestSerial, and an answer arriving after a newer call has started is ignored, so a
+     * load-more still pending when a refresh begins cannot add an outdated page to the fresh list.
+     * With isRefresh the result replaces the adapter data or, if empty, switches to the empty view,
+     * and loadedPage becomes 1; otherwise a non-empty page is appended and becomes loadedPage, and
+     * an empty one marks the list as having no more data. refreshComplete is called on success and
+     * on error so the header or footer always closes.
      */
     private void getData(int pageNo, boolean isRefresh) {
+        final int serial = ++requestSerial;
         HttpManager.getInstance().taskList("" + pageNo, title)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<TaskListBean>() {
                     @Override
                     public void onNext(TaskListBean taskListBean) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started since this request; its
+                            // page no longer matches what the list shows.
+                            return;
+                        }
                         PageFragmentA.this.taskListBean = taskListBean;
                         if (isRefresh) {
+                            loadedPage = 1;
                             // An empty first page hides the list and shows no_data; the adapter
                             // keeps its earlier items.
                             if (taskListBean.getList().size()==0) {
@@ -380,12 +399,13 @@
                         } else {
                             if (taskListBean.getList().size() == 0) {
                                 // An empty page marks no more data until the next refresh clears
-                                // the flag; pageNo keeps the number of that empty page.
+                                // the flag; loadedPage stays on the last page that had items.
                                 ptr_frame.setEnableNoMoreData(true);
                                 ptr_frame.refreshComplete();
 
                             } else {
                                 taskPageAAdapter.addDate(taskListBean.getList());
+                                loadedPage = pageNo;
                                 ptr_frame.refreshComplete();
                             }
                         }
@@ -393,14 +413,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undo the load-more increment so the next pull asks for the same page
-                        // again: pageNo 3 becomes 4 in onRefreshBegin, the request fails, it
-                        // returns to 3, and the next load-more requests 4 again. A refresh needs
-                        // no undo because it always restarts at 1.
+                        // Nothing needs undoing: loadedPage only moves on success, so with
+                        // loadedPage 3 a failed request for page 4 leaves it at 3 and the next
+                        // load-more asks for 4 again. The header or footer still has to close,
+                        // unless a newer request has taken over and will close it itself.
                         super.onError(e);
-                        if (!isRefresh) {
-                            PageFragmentA.this.pageNo--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ptr_frame.refreshComplete();
                     }
                 }, null, getActivity()));
 
@@ -436,16 +457,14 @@
         ptr_frame.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // true means a refresh, false a load-more. A refresh restarts at page 1 and clears
+                // true means a refresh, false a load-more. A refresh asks for page 1 and clears
                 // the no-more-data flag so load-more works again after the list ended; a load-more
-                // moves to the next page.
+                // asks for the page after the last one that arrived.
                 if (isRefresh) {
-                    PageFragmentA.this.pageNo = 1;
                     ptr_frame.setEnableNoMoreData(false);
-                    getData(PageFragmentA.this.pageNo, true);
+                    getData(1, true);
                 } else {
-                    PageFragmentA.this.pageNo++;
-                    getData(PageFragmentA.this.pageNo, false);
+                    getData(loadedPage + 1, false);
                 }
             }
         });
